Every picture handed over by an image producer is stored as an 8-bit RGB image, even when it is plainly grayscale, such as a scanned film or a gray GIF. That triples the pixel data and labels gray images as colour, which viewers and windowing tools treat differently. Images whose pixels all have equal red, green and blue should be stored as single-sample MONOCHROME2. Colour images should stay as they are.

At present the consumer collects ARGB values from `setPixels` into `rgb`. In `store()` it writes three bytes per pixel: red, green and blue in that order. It then sets `dSamplesPerPixel` to 3 and `dPhotometricInterpretation` to "RGB" on the `DicomImage`, and mirrors "RGB" into `imageIO.photometricInterpretation`. Nothing looks at the pixel values first, so a gray source always becomes three identical bytes per pixel. The colour label is then wrong for what the image really is.

The fix is a scan over `rgb` before the byte buffer is built. If every pixel has red, green and blue equal in its low 24 bits, the image is gray. In that case the buffer holds one byte per pixel, taken from the blue byte, which equals the other two. Samples per pixel becomes 1 and the photometric interpretation becomes "MONOCHROME2", since 0 is black and 255 is white, matching the RGB intensities. Otherwise everything goes down the existing RGB path, byte for byte. I could compute a luminance for colour images too, but that would throw information away. Detecting only exact equality is lossless, and it changes nothing for true colour images. The decision is made once and held in `gray`, `samples` and `photometric`. The data loop, the two attribute sets and the `imageIO` field then all read the same values and cannot disagree.

Take a 2×1 producer image with pixels 0xff808080 and 0xff202020. Today it yields data {0x80,0x80,0x80,0x20,0x20,0x20} with SamplesPerPixel 3 and "RGB". With the new lines it yields {0x80,0x20} with SamplesPerPixel 1 and "MONOCHROME2". If the second pixel were 0xff804020 instead, the scan fails at that pixel. The result is the current six-byte RGB buffer with the current attributes.

Alpha stays ignored in both paths, as before. An image with zero pixels counts as gray and gets an empty one-sample buffer, which is harmless. `dPlanarConfiguration` and `imageIO.planarConfiguration` are still set to 0 for monochrome. The value is meaningless for one sample, but readers tolerate it. Leaving it in place also avoids a stale value if `imageIO.image` is reused and was previously RGB. Bits allocated, stored and high bit stay 8, 8 and 7 for both. `imageIO.bitMask` stays 0xff. The file header comment says the image is always stored as 8-bit RGB, so it has to be reworded to describe both outcomes.

A test should feed a gray image and a colour image through the consumer. It should check the samples per pixel and the photometric interpretation in both `DicomImage` and `imageIO`, and the pixel data length: width×height versus 3×width×height. A mostly gray image with a single coloured pixel should also be checked, and it must stay RGB.

@@ -1,8 +1,10 @@
 /*
  * The ImageConsumer that ImageIO.setImageProducer starts a producer into. It takes the producer's
  * dimensions and pixels as RGB and, when production is done, stores them into the ImageIO's
- * DicomImage as an 8-bit RGB image (interleaved, planar configuration 0) and sets the ImageIO's
- * fields to match; file meta information, where there is one, gets explicit VR little endian
+ * DicomImage as an 8-bit image and sets the ImageIO's fields to match. When every pixel has
+ * equal red, green and blue the image is stored as MONOCHROME2 with one sample per pixel,
+ * otherwise as RGB (interleaved, planar configuration 0). File meta information, where there
+ * is one, gets explicit VR little endian
  * as its transfer syntax. Then it sets productionEnded and notifies the ImageIO waiting on its
  * monitor.
  */
@@ -83,11 +85,33 @@
         }
     }
 
+    /** True when every pixel has equal red, green and blue components. */
+    private boolean isGray()
+    {
+        for (int i = 0; i < rgb.length; i++)
+        {
+            int r = (rgb[i] >> 16) & 0xff;
+            int g = (rgb[i] >> 8) & 0xff;
+            int b = rgb[i] & 0xff;
+            if (r != g || g != b)
+                return false;
+        }
+        return true;
+    }
+
     private void store() throws DicomException
     {
-        byte[] data = new byte[3 * rgb.length];
+        boolean gray = isGray();
+        int samples = gray ? 1 : 3;
+        String photometric = gray ? "MONOCHROME2" : "RGB";
+        byte[] data = new byte[samples * rgb.length];
         for (int i = 0; i < rgb.length; i++)
         {
+            if (gray)
+            {
+                data[i] = (byte) rgb[i];
+                continue;
+            }
             data[3 * i] = (byte) (rgb[i] >> 16);
             data[3 * i + 1] = (byte) (rgb[i] >> 8);
             data[3 * i + 2] = (byte) rgb[i];
@@ -95,8 +119,8 @@
         if (imageIO.image == null)
             imageIO.image = new DicomImage();
         DicomImage image = imageIO.image;
-        image.set(DDict.dSamplesPerPixel, Integer.valueOf(3));
-        image.set(DDict.dPhotometricInterpretation, "RGB");
+        image.set(DDict.dSamplesPerPixel, Integer.valueOf(samples));
+        image.set(DDict.dPhotometricInterpretation, photometric);
         image.set(DDict.dPlanarConfiguration, Integer.valueOf(0));
         image.set(DDict.dNumberOfFrames, Integer.valueOf(1));
         image.set(DDict.dRows, Integer.valueOf(height));
@@ -117,7 +141,7 @@
         imageIO.pixelRepresentation = 0;
         imageIO.planarConfiguration = 0;
         imageIO.frameCount = 1;
-        imageIO.photometricInterpretation = "RGB";
+        imageIO.photometricInterpretation = photometric;
         imageIO.setCompressionType(0);
     }
 }
